Contributors can be flagged as deleted, or physically removed, either for a whole book or for exactly one chapter. Removing or restoring several chapters of a book leaves every caller to write its own loop and add up the results. Each flag call also takes a row of bare strings, and the docs list the old and new flag in the opposite order to the signature, so they are easy to swap. We want to flag, restore and purge contributors for a set of chapters in one request, with the flag transition stated once and reusable for a whole book. An empty set must touch nothing. Existing calls must keep working unchanged.

The contract has two scopes for the delete flag: updateBatchBookContributorDelFlagBySourceIdAndDelFlag covers a whole book, and updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag covers one chapter through a single identifier. The chapter-level physical delete has the same limit, since it also takes one identifier. Nothing sits between one chapter and the whole book, although removing a part of a book with its sections is a natural thing to do. Any caller with several chapters has to loop, sum the results and remember to use one operator and one time throughout.

The second difficulty is the argument list. The whole-book method takes bookSourceId, delFlag, oldDelFlag and updateBy, all String, then a Date. The Javadoc above it lists oldDelFlag before delFlag, while the signature has delFlag first. The chapter method has the same mismatch. The compiler cannot help, because swapping two strings still type-checks.

A concrete case shows what that costs. Take book "B1", chapter "c1", and a caller who wants to move contributors from flag "0" to flag "1". The right call today passes "1" and then "0". Someone who follows the order of the documentation passes "0" and then "1", which asks for contributors flagged "1" to become "0". That is a restore instead of a delete, and nothing in the types objects.

So I want two things that belong together: a small value that states one transition from the old flag to the new one, with who did it and when, and operations that apply it to a book or to a set of chapters. I nest DelFlagChange in the interface because it only has meaning for these operations. Its constructor reads old flag first, then new flag, the direction people think in. It still takes strings, so it does not make a mistake impossible, but the order is decided once per operation instead of at every call in a loop.

The new operations have to be default methods. BookContributorServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything I need can be expressed with the methods the contract already declares, so a default body that delegates to them is enough. It also keeps the meaning of a flag change in one place: whatever the implementation does for one chapter is what happens for each chapter in the set.

I considered a single query with an identifier list, which would save round trips. That would need a new mapper operation and a new implementation method, a wider change than the need justifies, since the number of chapters handled together is probably modest. If it ever matters, the implementation can override the default method and callers will not notice.

With the new lines, a caller builds new DelFlagChange("0", "1", "u", t) and passes it with "B1" and the identifiers "c1", "c2", "c1". The chapter method is called with "B1", "c1", "1", "0", "u", t, and then the same with "c2". If those calls return 3 and 0, the result is 3. The repeated "c1" is dropped by the LinkedHashSet, which also keeps the order in which the caller supplied the chapters. Dropping repeats matters most when both flags are equal, because a second pass could then match the same contributors again and count them twice.

The empty set needs an explicit decision. It would be dangerous for "no chapters" to slide into "the whole book", above all for the physical delete. With a loop over the set there is simply no call and the result is 0, and I state that in the Javadoc of both chapter operations so that an override has to honour it. A null collection fails in the LinkedHashSet constructor before any chapter is handled. A null identifier inside the set is handed on exactly as a direct single-chapter call would hand it on; how the implementation treats that still has to be checked.

Restoring is the same transition backwards, so reversed swaps the two flags and takes a fresh operator and time, because the person who restores is often not the one who deleted. For the change above, reversed("v", t2) goes from "1" to "0". There is a limit I want written down: the reverse works on the flag alone, so contributors that already carried "1" before the first change come back as well. Callers who must tell those apart need a distinct flag value for each kind of deletion, which the old-flag condition already supports.

Atomicity is the other point to be honest about. The chapters are handled one after another, so if the second call throws, the first has already been made. Whether it is rolled back depends on a transaction around the whole operation, and a default method opens none by itself. Callers that need all or nothing should probably run it inside their own transactional service method, and how the implementation is configured for this remains to be checked.

The existing signatures stay exactly as they are. The controller works through the list, lookup, insert, update and delete-by-ids calls, and none of those is involved. For the two flag methods I only swap the parameter lines in the Javadoc so that they follow the signatures, and the single-chapter physical delete gains its undocumented identifier parameter. The class comment should also mention chapter sets and the transition value, since it is where a reader learns the deletion pattern.

A test can use a small recording implementation of the interface. It should pin down that the set "c1", "c2", "c1" yields exactly two delegated calls in that order, with "1" in the delFlag position and "0" in the oldDelFlag position, and that the results are summed. It should check that an empty set makes no call and returns 0 for both flagging and physical deletion, that the whole-book operation delegates once with the same flag positions, and that a reversed change sends the flags the other way with the new operator and time.

@@ -2,13 +2,16 @@
 
 import com.gardanex.book.domain.BookContributor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service contract for book contributors. It follows the same soft-delete and physical-delete
  * pattern by sourceId and identifier. updateBookContributorRefSourceNameByBookSourceId refreshes
- * the stored sourceName after a book rename.
+ * the stored sourceName after a book rename. A DelFlagChange describes one soft-delete or restore
+ * and can be applied to a whole book or to a set of its chapters.
  */
 public interface IBookContributorService {
     /**
@@ -73,8 +76,8 @@
      * 批量逻辑删除图书协助者(根据sourceId、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
+     * @param delFlag 新删除标志
      * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
@@ -83,12 +86,24 @@
             String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 对整本图书的协助者执行一次删除标志变更
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param change 删除标志变更
+     * @return 结果
+     */
+    default int changeBookContributorDelFlagOfBook(String bookSourceId, DelFlagChange change) {
+        return updateBatchBookContributorDelFlagBySourceIdAndDelFlag(bookSourceId, change.delFlag,
+                change.oldDelFlag, change.updateBy, change.updateTime);
+    }
+
+    /**
      * 批量逻辑删除图书协助者(根据bookSourceId、identifier、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
      * @param identifier 章节identifier
+     * @param delFlag 新删除标志
      * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
@@ -96,6 +111,25 @@
     public int updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag(
             String bookSourceId, String identifier, String delFlag, String oldDelFlag,
             String updateBy, Date updateTime);
+
+    /**
+     * 对图书中多个章节的协助者执行同一次删除标志变更，重复的章节只处理一次
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合，为空集合时不做任何处理
+     * @param change 删除标志变更
+     * @return 各章节结果之和
+     */
+    default int changeBookContributorDelFlagOfChapters(String bookSourceId,
+            Collection<String> identifiers, DelFlagChange change) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchBookContributorDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId,
+                    identifier, change.delFlag, change.oldDelFlag, change.updateBy,
+                    change.updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 物理删除图书协助者(根据sourceId)
@@ -109,8 +143,48 @@
      * 物理删除图书协助者(根据sourceId、identifier)
      * 
      * @param bookSourceId 图书sourceId
+     * @param identifier 章节identifier
      * @return 结果
      */
     public int deleteBatchBookContributorBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
+    /**
+     * 物理删除图书中多个章节的协助者，重复的章节只处理一次
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合，为空集合时不做任何处理
+     * @return 各章节结果之和
+     */
+    default int deleteBookContributorOfChapters(String bookSourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchBookContributorBySourceIdAndIdentifier(bookSourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * 一次删除标志变更：把标志为oldDelFlag的图书协助者改为delFlag
+     */
+    final class DelFlagChange {
+        private final String oldDelFlag;
+        private final String delFlag;
+        private final String updateBy;
+        private final Date updateTime;
+
+        public DelFlagChange(String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
+            this.oldDelFlag = oldDelFlag;
+            this.delFlag = delFlag;
+            this.updateBy = updateBy;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 反向变更，用于恢复。只按标志匹配，变更前就已是delFlag的协助者也会一并恢复
+         */
+        public DelFlagChange reversed(String updateBy, Date updateTime) {
+            return new DelFlagChange(delFlag, oldDelFlag, updateBy, updateTime);
+        }
+    }
+
 }
